In edit mode the pop editor gives no sign that the text has been changed. It also throws edits away without warning. Pressing Close, pressing Escape or closing the window hides the dialog with the changes discarded. Often the text being edited is a long table cell value, so one wrong click loses real work.

The dialog should show in its title whenever the text differs from what it opened with. Leaving without saving should ask whether to save, discard or keep editing. Read-only viewing must behave exactly as it does now, and Save must still work as it does today.

Today the dialog sets a fixed title, "View" or "Edit", in init and never touches it again. The only way to get the edited text out is the Save button. Its "Ok" command runs onOk, which sets confirmed and calls setVisible(false). The Close button runs cancel, which clears confirmed and also calls setVisible(false). Nothing compares the text with what was passed in, so Close on a heavily edited value looks the same as Close on an untouched one. The caller only checks isOk, skips writing the value back, and the edits are gone.

Every way of hiding the dialog funnels through the overridden setVisible(false). Close calls it through cancel, and Save calls it through onOk. If BaseDialog2 is a JDialog with the usual hide-on-close behaviour, the window's close box and probably an Escape binding end up there as well. That makes the override the natural single place for the question. If I put the check only in cancel, the close box would still bypass it. In setVisible the rule is simple: when hiding, if the user has not confirmed, the window is actually showing and the text is modified, ask first. If the user cancels the question, return before the bounds and tab are saved and before super.setVisible, so the dialog stays exactly as it was. For a modal dialog the caller's setVisible(true) simply keeps blocking.

The question offers three answers through JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION. Yes means save: set confirmed and let the hide continue, so the caller sees isOk true and reads getText as if Save had been pressed. No means discard, which is today's Close behaviour. Cancel, or dismissing the question, keeps editing. I use the stock option buttons rather than reusing the Save and Close labels, because those labels carry "&" mnemonic markers that JOptionPane would show literally. The message goes through Messages.get with an English default, like every other text in the file.

What counts as "modified" has to match what the caller will receive. getText returns only the selected tab's text: the line editor for index 0, the wrapped area for index 1, and null otherwise. So isModified follows the same rule. It compares the active editor with that editor's own starting text and reports false for a read-only dialog or when no tab is selected. A simpler dirty flag set on the first document event would be wrong in two ways. Typing a character and deleting it would still count as a change. And SyncTabsChangeListener replaces the wrapped area's text with setText on every switch to tab 1, which would mark the dialog as changed just from switching tabs. Comparing contents avoids both problems.

The baselines need care. The line editor is a JEditorPane, and its getText writes the document out through the editor kit. For plain text that writer probably substitutes the document's stored line separator, so getText and the raw input can differ even when nobody typed anything. I therefore take the baseline from the document content itself, right after setText in createLinePane, and compare against the document content later. For symmetry the wrapped area's baseline is also read from its document, right after it is built in createWrappedPane. A small helper returns getText(0, getLength()) of a Document and falls back to an empty string on BadLocationException. That exception cannot really happen for that range.

Cost matters because these values can be large. The comparison runs on every insert and remove, so a check that copies a whole megabyte document per keystroke is wasteful. The helper that decides "differs" first compares the document length with the baseline length. Only when the lengths match does it copy the text and compare strings. While typing, the length usually differs from the baseline, so the common case costs no copy at all.

For the live marker I add one DocumentListener to both documents. insertUpdate and removeUpdate refresh the marker, and changedUpdate does nothing because attribute changes, such as highlighting in the editor pane, do not change the text. The refresh only calls setTitle when the state actually flips. It remembers whether the marker is currently shown and writes either the stored base title or the base title followed by " *". init now stores the base title in a field and sets the title from it, so the visible initial title is unchanged. Reading the document from inside a listener is safe, because AbstractDocument lets the thread that holds the write lock take the read lock.

Switching tabs changes which editor counts, so the marker also has to be refreshed on tab changes. JTabbedPane fires its change listeners starting from the most recently added one. I add the refresh listener before the SyncTabsChangeListener, so it runs after the synchronization has copied the text across. The setText inside that synchronization also produces a remove and an insert on the wrapped document. The remove briefly empties it, so the marker may flicker for one event before the insert settles it. That is harmless.

Read-only mode stays untouched. The tracking listener is only installed in the else branch next to the existing read-only block, the extra tab listener is only added when readOnly is not set, and isModified returns false when readOnly is set. So a read-only dialog never prompts and never changes its title. This matters for the non-modal read-only use in the result-set actions, where the dialog is shown and isOk is read right away.

A few edge cases. The new guard in setVisible checks isVisible(), so hiding a dialog that is not showing never asks a question. The check also skips the question when confirmed is already true, so Save never prompts. A dialog reused after an earlier Save keeps confirmed as before. Its close box hides it without asking, exactly as it does now. Pressing Close clears the flag and asks if needed. Answering Yes from the prompt goes through the same path as Save, and the bounds and selected tab are still stored, so the ".TAB" setting format does not change.

Here is an example. Opened on "abc" in edit mode with the line tab active, typing "d" makes the document "abcd". The lengths are 4 and 3, so the title becomes "Edit *". Deleting the "d" returns to length 3 with equal text, and the title goes back to "Edit". Pressing Close with "abcd" today hides the dialog, and the caller gets isOk false, so the edit is lost. With the new lines a question appears. Yes hides the dialog with isOk true and getText "abcd". No behaves as today. Cancel leaves the dialog open with "abcd" still in the editor.

A second example shows why the tab matters. The input is "x". The user switches to the wrapped tab, and sync copies the line text in, so the wrapped document becomes "x", equal to its baseline. The title stays "Edit", and Close hides without a question. This is the case a simple dirty flag would have got wrong.

Besides the code, the class comment gains a sentence about the new behaviour. The cancel comment about setVisible(false) has to say that hiding may now be refused, because the old comment would otherwise be false. The settings comment in setVisible stays accurate, since restore on show and save on hide still happen. The one difference is that a refused hide saves nothing.

Tests should pin down several things. isModified stays false after construction even for input with carriage-return line endings. Typing and undoing returns it to false. Switching tabs alone does not set it. A read-only dialog never reports a change. Calling setVisible(false) with confirmed already set must hide without prompting. In a headless test the prompt itself cannot be driven, so those tests stop at the state checks.

@@ -13,17 +13,27 @@
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 /**
  * PopEditor class represents a dialog window with basic
  * text editor component aimed to edit plain text.
  * This dialog has two mode of work: read-only and edit mode.
+ * In edit mode the title is marked while the active text differs from
+ * the initial one, and leaving the dialog without saving asks whether
+ * the changes should be saved, discarded or kept for further editing.
  */
 public class PopEditorDialog
   extends BaseDialog2
@@ -54,6 +64,26 @@
    * Tab pane for editor.
    */
   protected JTabbedPane tabPane;
+
+  /**
+   * Dialog title without the modification marker.
+   */
+  private String baseTitle;
+
+  /**
+   * Initial document content of the line editor.
+   */
+  private String lineBaseline;
+
+  /**
+   * Initial document content of the word wrap editor.
+   */
+  private String wrappedBaseline;
+
+  /**
+   * A flag denoting that the title currently shows the modification marker.
+   */
+  private boolean markShown;
 
   /**
    * Constructs dialog object with specified text data. Specified text
@@ -83,11 +113,10 @@
   private void init(String text)
     {
     if (this.readOnly)
-      this.setTitle
-        (Messages.get("PopEditorDialog.DialogTitle-View", "View"));
-    else
-      this.setTitle
-        (Messages.get("PopEditorDialog.DialogTitle-Edit", "Edit"));
+      this.baseTitle = Messages.get("PopEditorDialog.DialogTitle-View", "View");
+    else
+      this.baseTitle = Messages.get("PopEditorDialog.DialogTitle-Edit", "Edit");
+    this.setTitle(this.baseTitle);
 
     // Tab order matters. Index 0 is the line editor and index 1 is the wrapped editor, and getText
     // and the saved ".TAB" setting both rely on this.
@@ -99,7 +128,17 @@
       (Messages.get("PopEditorDialog.TabTitle-WrappedEditor", "Wrapped Editor"),
       EditorResources.getIcon("POP_EDITOR_DIALOG_TAB_FLOW"), createWrappedPane(text));
 
-    /* Listen to tab changes. */
+    /* Listen to tab changes. Swing notifies change listeners starting with the last added one, so
+       the marker refresh is added first and runs after the tabs have been synchronized. */
+    if (!this.readOnly)
+      this.tabPane.addChangeListener(new ChangeListener()
+        {
+        @Override
+        public void stateChanged(ChangeEvent e)
+          {
+          updateModifiedMark();
+          }
+        });
     this.tabPane.addChangeListener(new SyncTabsChangeListener(this));
 
     /* Add tabbed pane to dialog's frame. */
@@ -156,6 +195,11 @@
         this.lineEditor.setEditable(false);
         this.textArea.setEditable(false);
       }
+    else
+      {
+      // Track changes of both editors to keep the title marker current.
+      this.installModificationTracking();
+      }
 
     this.onWindowOpened(new PopEditorDialogFocusRequest(this));
 
@@ -172,6 +216,7 @@
 
     JScrollPane scrollPane2 = new JScrollPane(textArea);
     this.textArea = textArea;
+    this.wrappedBaseline = documentText(textArea.getDocument());
 
     return scrollPane2;
     }
@@ -186,6 +231,9 @@
     JComponent nbEditorWrapComponent = PaneFactory.getNBEditorWrapComponent(lineEditor);
     lineEditor.setText(text);
     this.lineEditor = lineEditor;
+    // The baseline is the document content itself. getText of an editor pane goes through its
+    // editor kit and may write different line separators.
+    this.lineBaseline = documentText(lineEditor.getDocument());
 
     return nbEditorWrapComponent;
     }
@@ -217,12 +265,131 @@
     }
 
   /**
+   * Indicates whether the active text differs from the initial one. Only
+   * the editor of the selected tab is checked, the same one getText reads.
+   * A read-only dialog is never modified.
+   *
+   * @return true if the active text has been changed.
+   */
+  public boolean isModified()
+    {
+    if (this.readOnly)
+      return false;
+
+    if (this.tabPane.getSelectedIndex() == 0)
+      return differs(this.lineEditor.getDocument(), this.lineBaseline);
+    else
+      if (this.tabPane.getSelectedIndex() == 1)
+        return differs(this.textArea.getDocument(), this.wrappedBaseline);
+
+    return false;
+    }
+
+  /**
+   * Shows or hides the modification marker in the title when the
+   * modification state changes.
+   */
+  private void updateModifiedMark()
+    {
+    final boolean
+      modified = this.isModified();
+
+    if (modified != this.markShown)
+      {
+      this.markShown = modified;
+      this.setTitle(modified ? this.baseTitle + " *" : this.baseTitle);
+      }
+    }
+
+  /**
+   * Listens to text changes of both editors.
+   */
+  private void installModificationTracking()
+    {
+    final DocumentListener listener = new DocumentListener()
+      {
+      @Override
+      public void insertUpdate(DocumentEvent e)
+        {
+        updateModifiedMark();
+        }
+
+      @Override
+      public void removeUpdate(DocumentEvent e)
+        {
+        updateModifiedMark();
+        }
+
+      @Override
+      public void changedUpdate(DocumentEvent e)
+        {
+        // Attribute changes leave the text as it is.
+        }
+      };
+
+    this.lineEditor.getDocument().addDocumentListener(listener);
+    this.textArea.getDocument().addDocumentListener(listener);
+    }
+
+  /**
+   * Returns the whole content of the given document.
+   */
+  private static String documentText(Document doc)
+    {
+    try
+      {
+      return doc.getText(0, doc.getLength());
+      }
+    catch (BadLocationException e)
+      {
+      return "";
+      }
+    }
+
+  /**
+   * Tells whether the document content differs from the baseline.
+   */
+  private static boolean differs(Document doc, String baseline)
+    {
+    // A length mismatch settles it without copying the whole text.
+    if (doc.getLength() != baseline.length())
+      return true;
+
+    return !documentText(doc).equals(baseline);
+    }
+
+  /**
+   * Asks the user what to do with unsaved changes. Saving marks the text
+   * as confirmed.
+   *
+   * @return true if the dialog may be hidden, false to keep editing.
+   */
+  private boolean askToSaveChanges()
+    {
+    final int
+      answer = JOptionPane.showConfirmDialog
+        (this,
+        Messages.get("PopEditorDialog.Msg-SaveChanges", "The text has been changed. Save the changes?"),
+        this.baseTitle,
+        JOptionPane.YES_NO_CANCEL_OPTION,
+        JOptionPane.WARNING_MESSAGE);
+
+    if (answer == JOptionPane.YES_OPTION)
+      {
+      this.confirmed = true;
+      return true;
+      }
+
+    return answer == JOptionPane.NO_OPTION;
+    }
+
+  /**
    * Sets cancel status on user intervention.
    */
   private void cancel()
     {
-    // Hiding goes through setVisible(false), which also saves the window bounds and the selected
-    // tab.
+    // Hiding goes through setVisible(false), which first asks about unsaved changes and may keep
+    // the dialog open, then saves the window bounds and the selected tab.
     this.confirmed = false;
     this.setVisible(false);
     }
@@ -274,6 +441,11 @@
       }
     else
       {
+      // Hiding without saving asks about unsaved changes first. Cancelling the question keeps the
+      // dialog open, and nothing is saved.
+      if (!this.confirmed && this.isVisible() && this.isModified() && !this.askToSaveChanges())
+        return;
+
       // Save parameters in properties and exit.
       ComponentSettings.saveWindowBounds(p, this, k);
       p.setProperty(k + ".TAB", String.valueOf(this.tabPane.getSelectedIndex()));
